The cover list throws away every row that the list view offers back for reuse. Each time a row scrolls into view, a new one is inflated and its image view is looked up again, so scrolling through many books costs far more layout work and garbage than it should. Rows offered for reuse should be reused, and inflating should happen only when none is offered. A reused row must not keep showing the cover of the book it held before, including when the new entry's image is slow or never loads. The addresses requested must stay the same.

At present getView ignores its view argument. It overwrites the parameter with a freshly inflated item_book row, runs ButterKnife.inject on the adapter itself, and leaves the result in the adapter's single book field. The code comment says so openly: the recycled view is ignored and injection has to run on every call. So the cost of a bind is always a full inflate plus a view lookup, even when the list view has just handed over a row of exactly the right shape.

The need follows directly from that. An adapter view calls getView for each row that comes on screen, and usually again after a data change. ResultActivity passes its list to the constructor and also calls setUrls, so a refresh there probably binds the visible rows again, and each of those binds inflates today. Inflation runs on the main thread, which is where scrolling stutters if too much happens per row.

The shared book field is the other half of the problem. It always points at the row bound last, which only works because every call injects immediately before using it. Once injection is skipped for a reused row, that field would point at some other row's image and the cover would land in the wrong place. So the reference has to belong to the row and not to the adapter.

I could keep the field and run inject again on the recycled view each time. That would save the inflate but not the lookup, and it would preserve a field that is only correct for a moment after each bind. A small static RowHolder, stored as the row's tag, costs little more code and removes that trap. ButterKnife can inject into a nested class as long as neither the class nor the annotated field is private, so RowHolder and its book field stay package visible, just as the adapter's field is now.

Reuse brings a hazard that the present code cannot have. A freshly inflated ImageView starts with whatever the layout gives it, whereas a reused one still holds the last cover. The displayImage call passes no options, and whether the loader clears the view first depends on its configuration, which I would have to check. I would rather not rely on it, so the adapter puts the view back into its starting state before each load.

The simplest reset would be to set the drawable to null, but that is only right if item_book declares no image of its own. If it does declare one, a fresh row would show it while a reused row would show nothing. RowHolder therefore remembers book.getDrawable() right after injection and reset() puts that value back. If the layout sets no image, the remembered value is null and the reset simply clears the view, so one path covers both cases.

Take a list whose entry 0 is "/data/bookspine/a.jpg" and whose entry 1 is "icon". Today getView(0, null, parent) inflates a row, and getView(1, thatRow, parent) drops it and inflates a second one, so there are two inflates and two injections. With the new lines the first call inflates a row and tags it, and the second returns the same row. Its image goes back to the starting drawable before the loader is called for entry 1. The address for entry 0 is still the server base followed by "a.jpg".

The "icon" entry is also the case that shows why the reset matters. It is not turned into a server address; a fixed string goes to the loader instead, and that probably never produces a picture. Without the reset, a reused row would keep the cover of a.jpg under that entry for as long as it stayed on screen. The same would happen to any entry whose download fails. For this reason the reset sits before the try block, so it has already happened even if displayImage throws and the exception is printed.

There is also the late load: a cover requested for the old entry could arrive after the row has moved on. Universal Image Loader is meant to be used with recycled views and tracks the latest request per ImageView, dropping the result of an older one. I lean on that rather than adding bookkeeping here. Every bind calls displayImage, so the newest request is always registered for the view.

I do not skip the load when a row is bound to the address it already shows. That would save some work, but an image that failed once would then not be tried again on the next bind, and today it is. Reset followed by load gives the same sequence as a fresh row. The class comment also has to change, because it describes fresh inflation and the shared field, and both statements stop being true.

A test should pin down four things. Passing null gives a new row, and passing that row back returns the same instance. After a drawable is set on the reused row's ImageView, binding another entry restores the starting drawable before any load completes. Two rows bound in turn each keep their own ImageView, so the second bind does not touch the first row. Finally, the string given to the loader for a prefixed entry and for "icon" matches what it is today.

@@ -1,12 +1,14 @@
 /*
- * Shows one image per string in the URL list. Each getView inflates a fresh row, binds that row's
- * ImageView into the adapter's own book field through ButterKnife, builds an address from the
- * entry and hands it to ImageLoader. Because book is a single field shared by all rows, it must be
- * used right after inject, before another row is bound.
+ * Shows one image per string in the URL list. Rows are recycled: getView inflates only when it is
+ * given no old row, and each row keeps its own ImageView in a RowHolder stored as the row's tag.
+ * Every bind first puts back the image the ImageView had after inflation, then builds an address
+ * from the entry and hands it to ImageLoader, so a reused row does not keep the cover of the entry
+ * it held before.
  */
 package com.midevo.bookshelf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,6 @@
     private LayoutInflater inflater;
 
     private List<String> urls = new ArrayList<>();
-
-    /**
-     * This is overwritten on every getView and always points at the most recently bound row's
-     * image.
-     */
-    @InjectView(R.id.book)
-    ImageView book;
 
     private boolean editMode = false;
 
@@ -73,10 +68,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and a new row is inflated on every call, so injection has
-        // to run each time.
-        view = inflater.inflate(R.layout.item_book,viewGroup,false);
-        ButterKnife.inject(this, view);
+        // A row is inflated and injected only when there is none to reuse. A reused row brings its
+        // holder along as its tag.
+        RowHolder holder ;
+        if(view == null){
+            view = inflater.inflate(R.layout.item_book,viewGroup,false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (RowHolder) view.getTag();
+        }
         String url ;
         // An entry equal to "icon" is not turned into a server address; the fixed string is passed
         // to the loader instead.
@@ -87,14 +88,42 @@
             // base. For example, "/data/bookspine/a.jpg " becomes the base followed by "a.jpg".
             url = "http://dev.library.example:21010/"+urls.get(i).replace("/data/bookspine/","").trim();
         }
+        // This runs before the load, so the old cover is gone even if the new one never arrives.
+        holder.reset();
         // Exceptions from the loader are caught and printed, so one bad entry does not abort
         // binding the row.
         try{
-            ImageLoader.getInstance().displayImage(url,book);
+            ImageLoader.getInstance().displayImage(url,holder.book);
         }catch(Exception e){
             e.printStackTrace();
         }
 
         return view;
     }
+
+    /**
+     * Holds the views of one row. It is created when the row is inflated and stays with it as its
+     * tag, so the views are looked up once per row and not once per bind.
+     */
+    static class RowHolder {
+        @InjectView(R.id.book)
+        ImageView book;
+
+        /**
+         * What the ImageView shows right after inflation. This is null if the layout sets no image.
+         */
+        private final Drawable initialImage;
+
+        RowHolder(View row){
+            ButterKnife.inject(this, row);
+            initialImage = book.getDrawable();
+        }
+
+        /**
+         * Takes the previous entry's cover off the row, so that it looks freshly inflated.
+         */
+        void reset(){
+            book.setImageDrawable(initialImage);
+        }
+    }
 }
